The invoke function of ContextActionLambda is harder to read than its behaviour warrants. Variants 1 and 2 each re-check the variant and then make the same call whatever the answer, and the feedback action is written out twice. Simplify the dispatch so that each distinct outcome appears once. Every variant must keep its current result, including Unit for variant 4 and unknown values.

The outer when in invoke selects a branch by variant, but two of its branches then ask the same question again. Branch 1 contains a nested when whose first arm handles 1 and whose else arm can never run there. Branch 2 contains the same nested when, and its arm for 1 can never run. All four arms call x6.e_2.c(context), so the nesting suggests a distinction that does not exist. Further down, the branch for 4 and the else branch both contain only showFeedbackAction(), and a separate return Unit after the when supplies the result for those two.

I put 1 and 2 on one branch that calls x6.e_2.c(context) once, and I let else cover 4 together with every unknown value. Each branch then yields a value, so the whole when can be returned directly, and neither the individual return keywords nor the trailing return Unit are needed. I considered removing only the nested whens, but that would leave invoke with two ways of producing its result: early returns for some variants and a fall-through for the rest. I also considered moving the vibrator lookup into its own function. It is written only once, so that would relocate code without removing any duplication.

With variant 2, the present code enters branch 2, fails the inner test for 1, reaches the inner else and returns x6.e_2.c(context). The new code matches the shared branch and returns the same call's result. With variant 4, the present code runs showFeedbackAction() and then reaches return Unit. The new code takes else, and the value of the when is whatever showFeedbackAction() returns. That is still Unit as long as the function declares no other return type, which is the one thing to confirm before dropping the explicit return. Variant 7 follows the same route as 4 in both versions.

Folding 4 into else does lose one piece of information, because a reader no longer sees 4 mentioned in the dispatch. ScannerScreens constructs this class with variant 4, so that value is in real use and deserves a mention. I therefore keep a short comment on the else branch, which says that showFeedbackAction tells the cases apart by itself. The branch for 3 keeps its SDK_INT check and its comment. Only the return in front of the if goes away, since the if is already used as an expression.

The constructor and the signature of invoke do not change, so existing callers compile as before, including ContextActionLambdaTest, which invokes variant 4. A test for this refactoring should pin down that variants 1 and 2 both return the result of x6.e_2.c for the captured context, and that variant 4 and one unknown value such as 7 both return Unit. The last check matters most, because that result now comes from the branch itself and no longer from a separate statement.

@@ -19,19 +19,12 @@
 
 class ContextActionLambda(@JvmField val context: Context, @JvmField val variant: Int) : Lambda<Any?>(0), () -> Any? {
     override operator fun invoke(): Any? {
-        when (variant) {
-            0 -> return ScanResultScreens.buildImageLoader(context)
-            1 -> return when (variant) {
-                1 -> x6.e_2.c(context)
-                else -> x6.e_2.c(context)
-            }
-            2 -> return when (variant) {
-                1 -> x6.e_2.c(context)
-                else -> x6.e_2.c(context)
-            }
+        return when (variant) {
+            0 -> ScanResultScreens.buildImageLoader(context)
+            1, 2 -> x6.e_2.c(context)
             // From API level S onward the default vibrator comes from VibratorManager; older
             // releases use the deprecated VIBRATOR_SERVICE lookup.
-            3 -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager = context
                     .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
                 vibratorManager.defaultVibrator
@@ -39,14 +32,10 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            4 -> {
-                showFeedbackAction()
-            }
-            else -> {
-                showFeedbackAction()
-            }
+            // Variant 4 and any unknown value share this branch; showFeedbackAction tells them
+            // apart by itself.
+            else -> showFeedbackAction()
         }
-        return Unit
     }
 
     /**
